Once a callback is passed to setListener, there is no way to stop it being called, so a screen that has gone away is still held and still gets bind results. Let a caller end delivery by passing null to setListener: everything registered so far goes quiet, and a real callback can be registered again afterwards. Registering several callbacks must keep working as it does today.

setListener wraps the given callBack in an anonymous OnPropertyChangedCallback and hands it straight to viewModel.mOperationCommand. No reference to that wrapper is kept, so nothing can ever take it off again. The wrapper holds callBack, which in practice is probably a screen or something owned by one, for as long as the command lives. Passing null does not help either: it registers one more wrapper, and the next failing result reaches callBack.fail() on a null reference and throws.

I want the off switch reachable through the method callers already have. A separate public removal method on DeviceBindProxy would be invisible to code that holds only IDeviceSourceBind, and widening that interface reaches beyond this class. Null has no useful meaning for setListener today, so giving it the meaning "detach" takes nothing away from anyone. I also considered having each call replace the previous callback, but the comment there states that earlier ones are kept, and a caller may rely on two parties both hearing a result. So a non-null call still adds, and null clears everything.

To detach, I need each wrapper and the command it sits on. Remembering only the wrappers and removing them from the current viewModel.mOperationCommand would go wrong if init runs a second time and the field points at a new view model: the removal would address the new command while the old one went on delivering. A map from wrapper to command covers that case. The wrappers do not define equality of their own, so each registration is its own key, even when the same callBack is passed twice.

Take a caller that registers callback A and then passes null. Under the present lines the command carries two wrappers, and a failing result calls A.fail() and also throws a NullPointerException from the second. Under the new lines the command carries none of ours after the null call, the map is empty, and the same result calls nothing. If the caller passes A and then B, both are still attached, and a failing result calls fail() on each, as now. Passing B after a null leaves only B.

The command is read before the null check on purpose, so setListener(null) before init still fails with the NullPointerException it gives today instead of quietly succeeding. The comment in setListener has to mention null as well. Detaching only silences the callbacks; it does not cancel a request already under way. A test should pin down silence after null, delivery to both of two callbacks, delivery after registering again, and null after a second init silencing a callback attached before it. Calling null twice should simply do nothing the second time.

@@ -15,9 +15,15 @@
 import com.sydevex.healthdevices.model.healthdevices.UserBindDeviceModel;
 import com.sydevex.provider.devices.IDeviceSourceBind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceBindProxy implements IDeviceSourceBind{
 
     private DeviceViewModel viewModel;
+    // Every callback registered through setListener, with the command it is attached to. The
+    // command is kept because a later init replaces the view model.
+    private final Map<Observable.OnPropertyChangedCallback, Observable> listeners = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -36,9 +42,15 @@
 
     @Override
     public void setListener(CallBack callBack) {
-        // Each call adds one more callback and keeps the earlier ones, so calling setListener
-        // twice delivers every change twice.
-        viewModel.mOperationCommand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each call with a callback adds one more and keeps the earlier ones, so registering
+        // twice delivers every change twice. Passing null detaches all of them.
+        // The command is read first, so that null before init fails like any other call.
+        Observable command = viewModel.mOperationCommand;
+        if (callBack == null) {
+            removeListeners();
+            return;
+        }
+        Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The result model is read when the change fires, so it holds whichever response
@@ -56,6 +68,15 @@
 			            callBack.fail();
                 }
             }
-        });
+        };
+        command.addOnPropertyChangedCallback(listener);
+        listeners.put(listener, command);
+    }
+
+    private void removeListeners() {
+        for (Map.Entry<Observable.OnPropertyChangedCallback, Observable> entry : listeners.entrySet()) {
+            entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
+        }
+        listeners.clear();
     }
 }
